Leaving the post composer is inconsistent. The close button in the title bar always asks "退出此处编辑？", even when nothing has been entered yet, so the user has to confirm that they want to discard an empty form. The hardware back key never asks at all, so a long text with photos, a video and chosen tags can be lost with one press.

Both ways out should behave the same. If there is work that would be lost, the user is asked first. If the form is still untouched, the screen simply closes.

Today `showExitDialog` is only reached from the close button in the title bar. It builds the `HemaButtonDialog` once and shows it every time, whatever the state of the form. Its right button, through `ButtonListener`, calls `finish()`. Nothing in the activity handles the back key. The default `Activity` behaviour therefore finishes the screen straight away and throws away the editor content, the compressed images, the video path and its cover, and the selected tags and friends. The base `DyhActivity` probably does not intercept the back key for this screen, since nothing in the class relies on it. That still has to be checked. If the base class consumed the key in `onKeyDown`, an `onBackPressed` override would never run.

So there are two gaps. The back key loses a draft silently, and the close button nags about an empty form. Both come from the same missing piece: the class has no notion of whether there is anything to lose.

I want one private check that answers that question, and `showExitDialog` will consult it first. When the check says there is nothing to lose, `showExitDialog` calls `finish()` and returns without building or showing the dialog. Otherwise it behaves as it does now. Then I override `onBackPressed` to call `showExitDialog` instead of the default finish. The close button keeps calling the same method, so both exits share one decision. The dialog text, its buttons and `ButtonListener` stay exactly as they are.

I considered a second path: keep `showExitDialog` unconditional and put the draft test in each caller. That would duplicate the condition in the title-bar listener and in the back handler. Keeping it inside `showExitDialog` means every future caller gets the same behaviour.

I also considered reusing the publish button's condition, but it is not quite right for this. That condition checks the trimmed editor text, `images` and `videoPath`. `images` is the upload queue, and `fileUpload` removes entries from it as they are sent. After a failed upload chain it may be empty even though the grid still shows photos. For "is there something on screen the user would lose" the grid list `mImages` is the honest source, because `CompressPicTask` adds to it and nothing in the upload path drains it.

The draft counts as non-empty if any of these hold:
- the editor text is not blank after trimming;
- `mImages` is not empty;
- `videoPath` is set;
- `hashMap` holds any tag;
- `to_cid` is set;
- the custom tag field `pbedittext` holds text.

I deliberately leave out the location and the destination field. `tvposition` is pre-filled from the stored street. `field_id` and `sitenameTo` can arrive through the extras or the application flag in `onResume`. They describe where the screen was opened from rather than something the user typed, so counting them would make the dialog appear on an untouched form again.

Edge cases are few:
- Deleting the video through `ButtonDeleteListener` resets `videoPath` to an empty string, so the check treats the video as gone.
- Unchecking every tag empties `hashMap`, so tags stop counting.
- `mContentEditor`, `pbedittext` and the lists are all assigned before any listener can fire, so the check needs no null guards.
- During upload the progress dialog is showing. Back then most likely goes to that dialog first, which is the same as before.

Two examples show the difference. First, the screen is opened from the field page and left untouched, and the user presses the close button. Today the dialog appears and needs "退出" to leave. With the change the screen finishes at once, because the editor is blank, `mImages` and `hashMap` are empty, and `videoPath` and `to_cid` are unset. Second, the user types "今天钓了三条" and ticks 技巧, then presses back. Today the activity finishes and the text is gone. With the change `onBackPressed` reaches `showExitDialog`, the check sees non-blank editor text, and the dialog asks before anything is dropped.

A test should pin these down:
- An empty form finishes on both the close button and back, with no dialog.
- Each draft source alone shows the dialog: text, one image in `mImages`, a video path, one tag, a friend id, and custom tag text.
- After the video is deleted and nothing else is entered, back closes directly.
- Choosing "取消" in the dialog after back keeps the screen and its contents.

@@ -425,9 +425,30 @@
 	}
 
 	/**
-	 * The dialog is built on first use and reused after that.
+	 * Whether leaving now would lose anything the user entered: editor text, photos in the grid,
+	 * a video, chosen tags, friends to notify or a custom tag. The location and destination are
+	 * left out because they can be filled in before the user touches anything.
+	 */
+	private boolean hasDraft() {
+		if (!isNull(mContentEditor.getText().toString().trim()))
+			return true;
+		// mImages rather than images, since the upload queue drains while the grid keeps its photos.
+		if (!mImages.isEmpty() || !isNull(videoPath))
+			return true;
+		if (!hashMap.isEmpty() || !isNull(to_cid))
+			return true;
+		return !isNull(pbedittext.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving when there is a draft and closes at once when there is none. The dialog
+	 * is built on first use and reused after that.
 	 */
 	private void showExitDialog() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
 		if (null == exitDialog) {
 			exitDialog = new HemaButtonDialog(mContext);
 			exitDialog.setText("退出此处编辑？");
@@ -437,6 +458,13 @@
 			exitDialog.setButtonListener(new ButtonListener());
 		}
 		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button, so a draft is never
+		// dropped without asking.
+		showExitDialog();
 	}
 
 	/**
